The PTF tests lean almost entirely on the bundled system file for path resolution, so nesting is only checked against one real-world layout. Nothing confirms, on a small tree of known shape, that a named path stays inside the module it names, that comments and empty or quoted values behave the same below the top level, or that syntax errors inside nested nodes are rejected. The text-parsing helper also leaves a temporary file behind on every call. The config test does not check that a copy stays valid, or that saving again clears a change. These gaps should be closed.

The test class has two methods. The first loads the bundled system file and checks a handful of paths against it. It then parses two small texts through the `parse` helper: one flat `SYSTEM s` block with comments, an empty value and a quoted value, and a list of broken one-line inputs that must each throw `PTFFile.ParseException`. The second method builds a `SystemConfig` and a `ProgramConfig` for every `ProgramType` and checks `hasChanged`, `isValid`, `isBlankSRECConfig` and `isCompilable`.

The weak point is that every claim about nesting rests on the bundled file. Paths like "SYSTEM\\MODULE sdram\\SLAVE s1\\..." prove that resolution works on that layout, but the tree is large and its shape is not spelled out in the test. A resolver that searched too widely, for example by finding a slave under any module instead of under the named one, could still pass, because the names in that file happen not to collide. The synthetic texts stay one level deep: comments, "b = ;" and quoted braces are only checked directly under SYSTEM.

The `parse` helper has a second, unrelated weakness. It calls `Files.createTempFile`, writes the text and builds the `PTFFile`, but never deletes the file. The loop over bad inputs alone runs seven times per test run, and the config test parses once more. The header comment says syntax errors surface from the constructor, so the constructor probably reads the whole file before it returns. That means the file can be deleted in a `finally` block right after construction. `Files.deleteIfExists` fits better than `delete`: if creation succeeded but writing failed, the original exception should surface, not a second one from cleanup. The exception still propagates out of `parse`, so `assertThrows(PTFFile.ParseException.class, () -> parse(bad), bad)` behaves exactly as before.

For nesting I want a separate test method built from text, so that the expected tree is written out next to the assertions. The text has two modules, `m` and `n`, each with one slave, `s1` and `s2`, and each module has a property `x`. Putting the same property name `x` and the same slave property name `y` in both branches is deliberate: a lookup that wanders into the wrong branch gives a visibly wrong value instead of passing by luck. For `SYSTEM\\MODULE n\\x`, a correct resolver gives "2", while one that took the first module it met would give "1".

The same text also carries the lexical cases one level down. A comment sits between a node header and its opening brace ("MODULE m # first"), and another follows a property ("x = 2; # x = 3;"). So "2" also shows that the commented-out reassignment is ignored. `s1` holds the quoted value "a b", which should come back without quotes, just as the flat test expects "{x # y}". `s2` holds "y = ;", which should give the empty string, as "b = ;" does at the top.

For `getNodeAt`, the existing test already relies on file order, since it picks index 1 of MASTERED_BY. I check that `SYSTEM\\MODULE` gives two nodes named "m" and "n" in that order, that `SYSTEM\\MODULE n\\SLAVE` gives exactly one node, "s2", and that `SYSTEM\\MODULE m\\SLAVE s2` is empty because `s2` belongs to the other module. An unknown module name, `o`, gives an empty list, matching the existing "MODULE none" case.

For `getPropertyAt`, the existing test shows that a missing module, property, slave or top-level node throws `IllegalArgumentException`. I mirror that on the small tree with four cases, each run through the same loop-with-message pattern. "SYSTEM\\MODULE m\\SLAVE s2\\y" names the other module's slave. "SYSTEM\\MODULE n\\SLAVE s2\\x" asks the slave for a property that lives on its module. "SYSTEM\\MODULE o\\x" names an unknown module. "SYSTEM\\MODULE n\\z" asks for an unknown property. The second case matters most, because it catches a resolver that falls back to a parent's properties. I also check that `getSystemNode().value.getName()` is "s", since `getName` returns the token after the type, as the MASTERED_BY check shows.

The rejected inputs grow the same way. The current list only breaks the top level. I add a nested node whose parent's braces never close, a nested unterminated string, a nested missing semicolon, a nested node with extra names, and a nested missing property name. Each mirrors an existing top-level case. They go into the same array so the loop and its message stay as they are, and the comment above it now says the rules hold inside nested nodes too. I leave the missing-file case alone, since it calls the constructor directly with a fixed path.

In the config test, the copy check currently asserts only that `new SystemConfig(sys).hasChanged()` is true. A copy constructor that dropped fields would still pass that. I keep the copy in a local, assert `hasChanged` as before, and add that the copy is valid and that the original is still valid afterwards. Validity here depends on the PTF, the CPU device and both memory devices, so a copy that missed any of them would fail.

For `ProgramConfig`, the loop shows that after `save`, calls that do not really change anything leave `hasChanged` false, and that setting both file names makes ELF and SREC configs report a change. What is missing is the other half of that cycle: saving again should probably clear the change for every type, and the names set before should keep the config from being a blank SREC config. I add a second `save` into a fresh element and assert both, passing `type.name()` as the message like the existing assertion does. I deliberately do not assert anything new about `isCompilable` after the names are set, because nothing in the present test ties it to the file names.

Nothing outside the test changes. Every call it makes is one the file already uses: `parse`, `getPropertyAt`, `getTree().getRootNode().value`, `getNodeAt`, `getSystemNode().value`, `getName`, the config setters, `save`, `isValid` and `hasChanged`. The only new library call is `Files.deleteIfExists`, from the `java.nio.file.Files` the file already imports. The header comment gains a sentence on deleting the temporary file and on the text-built trees, so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks how PTFFile resolves paths and rejects bad syntax, and when SystemConfig and
  * ProgramConfig report that they are valid or changed. parse writes text to a temporary file and
- * builds a PTFFile from it, so syntax errors surface from the constructor. The config test builds
- * objects directly, with no UI.
+ * builds a PTFFile from it, so syntax errors surface from the constructor, and deletes the file
+ * again whether or not parsing succeeds. Nested trees are also built from text so that path
+ * resolution can be checked without the bundled system file. The config test builds objects
+ * directly, with no UI.
  */
 package monitor.architecture.nios2.config;
 
@@ -26,8 +28,13 @@
 public class ConfigRulesTest {
 	private static PTFFile parse(String text) throws Exception {
 		Path file = Files.createTempFile("test", ".ptf");
-		Files.writeString(file, text);
-		return new PTFFile(file.toString());
+		try {
+			Files.writeString(file, text);
+			// PTFFile reads the whole file in its constructor, so the file can go once it returns.
+			return new PTFFile(file.toString());
+		} finally {
+			Files.deleteIfExists(file);
+		}
 	}
 
 	@Test
@@ -59,13 +66,46 @@
 				small.getPropertyValue("b"), small.getPropertyValue("c")));
 		assertNull(small.getPropertyValue("d"));
 		// Unbalanced braces, an unterminated string, a missing semicolon, extra names, a missing
-		// property name, and a top level other than SYSTEM all throw ParseException, as does a
-		// missing file.
+		// property name, and a top level other than SYSTEM all throw ParseException, at the top
+		// level and inside a nested node alike, as does a missing file.
 		for (String bad : new String[] { "SYSTEM s {", "SYSTEM s { } }", "SYSTEM s { a = \"x; }",
-				"SYSTEM s { a = 1 }", "SYSTEM s t u { }", "SYSTEM { = }", "MODULE m { }" }) {
+				"SYSTEM s { a = 1 }", "SYSTEM s t u { }", "SYSTEM { = }", "MODULE m { }",
+				"SYSTEM s { MODULE m { }", "SYSTEM s { MODULE m { a = \"x; } }",
+				"SYSTEM s { MODULE m { a = 1 } }", "SYSTEM s { MODULE m n o { } }",
+				"SYSTEM s { MODULE m { = } }" }) {
 			assertThrows(PTFFile.ParseException.class, () -> parse(bad), bad);
 		}
 		assertThrows(PTFFile.ParseException.class, () -> new PTFFile("/none/system.ptf"));
+	}
+
+	@Test
+	public void nestedNodesParsedFromTextResolveLikeTheSystemFile() throws Exception {
+		// Two modules with one slave each, comments after a node header and after a property,
+		// and a quoted and an empty value one level below a module. Both modules share the
+		// property name x and both slaves the name y, so a lookup in the wrong branch shows.
+		PTFFile ptf = parse("SYSTEM s\n{\n MODULE m # first\n {\n  x = 1;\n  SLAVE s1\n  {\n   y = \"a b\";\n  }\n }\n"
+				+ " MODULE n\n {\n  x = 2; # x = 3;\n  SLAVE s2\n  {\n   y = ;\n  }\n }\n}\n");
+		assertEquals("s", ptf.getSystemNode().value.getName());
+		// A type with a name picks that node at every level, and a comment ends at the line end.
+		assertEquals("1", ptf.getPropertyAt("SYSTEM\\MODULE m\\x"));
+		assertEquals("2", ptf.getPropertyAt("SYSTEM\\MODULE n\\x"));
+		assertEquals("a b", ptf.getPropertyAt("SYSTEM\\MODULE m\\SLAVE s1\\y"));
+		assertEquals("", ptf.getPropertyAt("SYSTEM\\MODULE n\\SLAVE s2\\y"));
+		// getNodeAt keeps file order and only looks below the module a path names.
+		PTFFile.NodeInfo root = ptf.getTree().getRootNode().value;
+		assertEquals(2, root.getNodeAt("SYSTEM\\MODULE").size());
+		assertEquals("m", root.getNodeAt("SYSTEM\\MODULE").get(0).value.getName());
+		assertEquals("n", root.getNodeAt("SYSTEM\\MODULE").get(1).value.getName());
+		assertEquals(1, root.getNodeAt("SYSTEM\\MODULE n\\SLAVE").size());
+		assertEquals("s2", root.getNodeAt("SYSTEM\\MODULE n\\SLAVE").get(0).value.getName());
+		assertTrue(root.getNodeAt("SYSTEM\\MODULE m\\SLAVE s2").isEmpty());
+		assertTrue(root.getNodeAt("SYSTEM\\MODULE o").isEmpty());
+		// The other module's slave, a property that sits on the module rather than its slave,
+		// an unknown module and an unknown property all make getPropertyAt throw.
+		for (String absent : new String[] { "SYSTEM\\MODULE m\\SLAVE s2\\y", "SYSTEM\\MODULE n\\SLAVE s2\\x",
+				"SYSTEM\\MODULE o\\x", "SYSTEM\\MODULE n\\z" }) {
+			assertThrows(IllegalArgumentException.class, () -> ptf.getPropertyAt(absent), absent);
+		}
 	}
 
 	@Test
@@ -83,12 +123,17 @@
 		sys.setDataMemoryDevice("m");
 		// Here the data memory device is the setting that makes the config valid.
 		assertTrue(sys.isValid());
-		// A copy of this configured SystemConfig reports a change.
-		assertTrue(new SystemConfig(sys).hasChanged());
+		// A copy of this configured SystemConfig reports a change but stays valid, and copying
+		// leaves the original valid too.
+		SystemConfig copy = new SystemConfig(sys);
+		assertTrue(copy.hasChanged());
+		assertTrue(copy.isValid());
+		assertTrue(sys.isValid());
 
 		// For each type, after save, setting the start symbol to _start and disabling
 		// configuration do not count as changes. Only SREC is a blank SREC config, and only
 		// non-SREC types compile. Setting the file names counts as a change only for ELF and SREC.
+		// Saving again clears any change, and with the names set no type is a blank SREC config.
 		for (ProgramType type : ProgramType.values()) {
 			ProgramConfig prog = new ProgramConfig();
 			prog.setProgramType(type);
@@ -102,6 +147,9 @@
 			prog.setSRECFileName("a.srec");
 			assertEquals(type == ProgramType.ELF || type == ProgramType.SREC, prog.hasChanged(), type.name());
 			assertFalse(prog.isBlankSRECConfig());
+			prog.save(doc, doc.createElement("r"));
+			assertFalse(prog.hasChanged(), type.name());
+			assertFalse(prog.isBlankSRECConfig(), type.name());
 		}
 	}
 }
